The stream service does not keep its headphone-unplug receiver and audio focus in step with the stream's lifecycle. Every time the stream becomes ready, the receiver is registered again. This happens after a reload that follows a regained focus, so one unplug can reach the service more than once. If the system destroys the service without a stop command, the receiver leaks and the focus listener stays registered against a released player.

The receiver should be registered at most once per playback and released whenever playback ends. Focus should be given back when the service goes away.

Right now `onReady` calls `registerReceiver(audioBecomingNoisyReceiver, audioBecomingNoisyIntentFilter)` on every ready event, and the comment above it says so openly. Ready events come more than once per session. A transient focus loss pauses the player. The following `AUDIOFOCUS_GAIN` calls `loadStream`, the player prepares the URL again, and `onReady` runs a second time. The same receiver object then gets registered a second time while the first registration is still active.

On the release side, `stopStream` unregisters the receiver inside a try/catch that swallows `IllegalArgumentException`. Its comment explains this covers a stop before the stream was ready. The approach works, but it uses an exception to answer a question the service could answer itself.

The two halves also do not match in scope. `onDestroy` stops the foreground notification, pauses, detaches the player listener and releases the player. It touches neither the receiver nor audio focus. The normal routes into `onDestroy` all call `stopStream` first: the stop command, the permanent focus loss and the denied focus request. Those routes are fine. A service can still be destroyed without any of them, though. When that happens the context leaks the registered receiver. The focus listener also stays registered with the `AudioManager`, so a later focus change calls `loadStream` or `stopStream`, and both end up using a player that `onDestroy` already released.

Here is a concrete case under the present lines. A start command loads a station and the first ready event registers the receiver once. A phone call then takes focus transiently, and `pauseStream` runs. The call ends, `AUDIOFOCUS_GAIN` reloads the stream, and the second ready event registers the receiver again. The user then unplugs the headphones. With two registrations the noisy intent probably reaches `AudioBecomingNoisyReceiver` twice, so it probably sends two stop intents. The first stops the service. The second probably starts a fresh instance, which shows the loading notification briefly before it stops again.

Under the new lines the same sequence registers once on the first ready event. The second ready event sees the receiver already in place and skips it. The unplug produces one stop intent.

I will have the service track the registration itself, with a boolean set when it registers and cleared when it unregisters. Two small private methods wrap the calls. One registers only when the flag is false, and the other unregisters only when the flag is true. `onReady` calls the first, and `stopStream` and `onDestroy` call the second. This also removes the try/catch in `stopStream`. A stop before the stream was ready now finds the flag false and only logs. The present code relies on the platform throwing there; the new code never calls `unregisterReceiver` for a receiver it did not register.

I considered unregistering at the top of `onReady` and then registering again, which keeps the call unconditional. That still churns the registration on every reload, and it does nothing for the destroy path. Focus needs different handling. Requesting focus again on each ready event is how the service learns whether it may play, and the denied branch depends on that answer, so I leave the request in `onReady` alone. Calling `abandonAudioFocus` when the listener is no longer registered is harmless. So `onDestroy` can simply call it after `stopStream` has already done so on the normal path.

In `onDestroy` the receiver and focus are released right after the notification is stopped and before the player is paused and released. That ordering means no focus callback can arrive once the player is gone. It matches the existing comment that the player listener is removed before release for the same reason. On the normal path `stopStream` has already cleared the flag, so the unregister in `onDestroy` only logs that nothing is registered. The log text therefore has to be neutral and not claim the stream was stopped before it was ready, because that is no longer the only way to get there.

The comments need updating. The field comment should say the registration is tracked and released in `stopStream` or `onDestroy`. The focus listener's comment should mention `onDestroy`. The comment in `onReady` that says the receiver is registered each time becomes false and has to say it is registered only once. The denied-focus branch comment remains accurate, since `stopStream` still releases the receiver that was just registered. Nothing callers rely on changes. The intent factories, their extras and the broadcast states, texts and order all stay the same.

A Robolectric test should pin down several things. It should start the service, fire ready twice and check that the shadow application holds one registered receiver for `ACTION_AUDIO_BECOMING_NOISY`. It should destroy the service without a stop command and check that no receiver remains and that focus was abandoned. It should also send a stop command before any ready event and check that it completes without error, while still broadcasting IDLE.

@@ -58,14 +58,17 @@
     private StreamPlayer player;
 
     /**
-     * The noisy receiver is registered once the stream is ready and unregistered in stopStream,
-     * which also runs when the stream was stopped before it was ready.
+     * The noisy receiver is registered the first time the stream becomes ready and unregistered in
+     * stopStream or onDestroy. The flag tracks the registration, so repeated ready events after a
+     * focus gain do not register it a second time and a stop before the stream was ready does not
+     * try to unregister it.
      */
     private final IntentFilter audioBecomingNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private final AudioBecomingNoisyReceiver audioBecomingNoisyReceiver = new AudioBecomingNoisyReceiver();
-
-    /**
-     * Registered by the focus request in onReady and abandoned in stopStream.
+    private boolean audioBecomingNoisyReceiverRegistered = false;
+
+    /**
+     * Registered by the focus request in onReady and abandoned in stopStream and onDestroy.
      */
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -164,6 +167,12 @@
         // afterwards; IDLE is broadcast last.
         stopForegroundNotification();
 
+        // The service can be destroyed without a stop command, so the receiver and the audio focus
+        // are released here as well; otherwise the receiver leaks and a later focus change would
+        // reach the released player.
+        unregisterAudioBecomingNoisyReceiver();
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+
         player.pause();
         player.removeOnStreamPlayerChangeListener(playerListener);
         player.release();
@@ -241,15 +250,30 @@
         Log.d(TAG, "stopStream()");
         // The player is stopped first, before the receiver and audio focus are released.
         player.pause();
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which happens when the stream never became ready.
-            unregisterReceiver(audioBecomingNoisyReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "stopStream() - Stopped before the stream was ready, no receiver to unregister.");
-        }
+        // Only unregisters when the stream became ready and registered the receiver.
+        unregisterAudioBecomingNoisyReceiver();
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         sendStickyBroadcast(StreamPlayerStateBroadcast.createStreamPlayerStateBroadcast(Stations.NO_STATION, StreamPlayerStateBroadcast.StreamPlayerState.IDLE));
+    }
+
+    private void registerAudioBecomingNoisyReceiver() {
+        Log.v(TAG, "registerAudioBecomingNoisyReceiver()");
+        if (audioBecomingNoisyReceiverRegistered) {
+            Log.d(TAG, "registerAudioBecomingNoisyReceiver() - Receiver already registered.");
+            return;
+        }
+        registerReceiver(audioBecomingNoisyReceiver, audioBecomingNoisyIntentFilter);
+        audioBecomingNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterAudioBecomingNoisyReceiver() {
+        Log.v(TAG, "unregisterAudioBecomingNoisyReceiver()");
+        if (!audioBecomingNoisyReceiverRegistered) {
+            Log.d(TAG, "unregisterAudioBecomingNoisyReceiver() - No receiver registered.");
+            return;
+        }
+        unregisterReceiver(audioBecomingNoisyReceiver);
+        audioBecomingNoisyReceiverRegistered = false;
     }
 
     private void onLoading() {
@@ -260,9 +284,9 @@
 
     private void onReady() {
         Log.d(TAG, "onReady()");
-        // Runs on every ready event, including those after a retry, so the receiver is registered
-        // and focus is requested each time.
-        registerReceiver(audioBecomingNoisyReceiver, audioBecomingNoisyIntentFilter);
+        // Runs on every ready event, including those after a retry, so focus is requested each
+        // time, while the receiver is only registered if it is not registered already.
+        registerAudioBecomingNoisyReceiver();
         // Request audio focus for playback
         int audioManagerResult = audioManager.requestAudioFocus(onAudioFocusChangeListener,
                 // Use the music stream.
